The tag section of the note category list gives nothing to go on when something goes wrong. A click or long press whose row no longer matches the current tag list fails with a bare index error: no event, row or list size. A tag with an unknown colour code quietly gets the light blue icon. Moves, list replacements and taps that reach no listener leave no trace. I want this adapter to log enough to trace these cases, while clicks, long presses, icons, rebinding and refreshes behave exactly as they do now.

The adapter keeps one list of TagItem and works out rows at event time. In handleItemClick and handleItemLongClick the row comes from adapter.getPosition(holder), and that value goes straight into tags.get. If the holder's position is stale, or setTags has just swapped in a shorter list, the failure is a plain index exception from the list. The stack trace names handleItemClick or handleItemLongClick, but not the row asked for or how many tags the section held. That gap is the main thing I want to close.

I will keep the failure itself. Skipping a stale click instead of failing would change what the app does, and nobody has asked for that. What I want is a log line just before the access, naming the event, the row and the current size. I will put that in one small instance helper, logIfRowMissing(position, event). It reads this.tags.size() and writes an error through android.util.Log only when the row is below 0 or at or above the size. Both handlers call it with their own event name ("click", "long click"), and then call tags.get with the same row as before. To do that, each handler first stores getPosition(holder) in a local. getPosition is still called once per event, as it is today, so nothing about resolving the row changes.

Here is an example. There are four tags and getPosition returns -1 for a click. Today tags.get(-1) throws with no context. After the change, an error line reads "Tag click: row -1 is outside the section, which holds 4 tags", and then the same get call fails in the same way. With a valid row, say 2 of 4, the helper logs nothing and the listener receives the same NoteTag as before.

The listeners are optional, and today a missing listener is silent. A click is dropped, and a long press returns false, which leaves the event unconsumed. When a tap seems to do nothing, it is useful to know that no listener was set. I will log that at debug level with the tag name and row. For the long press with a listener, I will keep the listener's Boolean in a local, log whether it consumed the event, and return that same value. The booleanValue call stays where it is, so a listener that returns null behaves as it does now.

Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). Clicks are frequent, and string building should cost nothing in normal builds. The error from the helper is not guarded, because in the click handlers it only fires when the next line is about to fail anyway.

The tag for the log needs a constant. I will add a private static final String TAG = "TagAdapter" right inside the class. It is private, so no caller sees it. The only import needed is android.util.Log. It sits with the other android imports and comes from the platform the file already builds against.

onMoved deserves attention. It rebinds positionStart, then itemCount, then Math.max(positionStart - 1, 0). The second call passes a count in as a row index. That looks questionable, but the comment calls these "both given rows", so I will leave the calls exactly as they are. Only a diagnostic is in scope here. I will pull the clamped row into a local, previousRow, so that the log line and the third call use the same value. The existing comment about clamping at 0 stays true, and I will keep it above that call. The debug line lists all three rows and the current size. I will also run positionStart and itemCount through logIfRowMissing, with event names "move start" and "move second row". Then a move that names a row past the end of the list shows up as an error, even though nothing in this method fails.

A worked case for onMoved with four tags: onMoved(2, 1) rebinds 2, 1 and 1, and no warning appears because both 2 and 1 are in range. onMoved(3, 5) rebinds 3, 5 and 2. Row 5 is outside a list of four, so one error line names "move second row" and row 5. The calls to notifySectionItemChanged and super.onMoved happen in the same order with the same arguments as today.

setTags stores the caller's reference without copying and then refreshes the whole composite adapter. I will log the old and new sizes at debug level. I will also note when the new list is the same instance already held. That case means the caller probably changed the list in place and is only asking for a redraw, which matters for reading the click race above. One caution: the field has never been checked for null, and I must not add a crash that only happens with debug logging on. So the message prints "null" when newData is null instead of calling size on it. The assignment and notifyDataSetChanged stay the same and in the same order.

getIconForColor falls back to note_slidebar_tag_lightlue in two cases: when TagColor.fromCode returns null, and in the default branch of the switch. Only the null case points to bad data. The default branch probably also covers a real light blue colour, and logging it would flood the log on every bind. So I will log a warning only when fromCode returns null, with the raw code from tag.getColor() and the tag name, and return the same drawable. This runs on each bind of such a row. I accept that, because a tag with an unreadable colour is worth seeing, and the warning only appears for such tags.

I am leaving bindViewHolder alone. It runs for every row on every refresh, and its row comes from the composite adapter, not from a stored holder. A log there would be noise rather than diagnosis. The class header and the setTags comment still describe the behaviour correctly, so neither needs changing.

The caller constructs the adapter, calls setTags with its list, sets TagClickHandler.INSTANCE as the click listener and sets a lambda for long presses. None of those signatures change, and each call gets the same results as today. The listeners still receive the NoteTag held by the TagItem, and the long press result still decides consumption.

For tests, a plain JVM test with Robolectric or a shadowed Log should cover the following. logIfRowMissing logs for -1 and for the size, and stays quiet for 0 and for size minus one. A click on a valid row still invokes the listener with the right NoteTag. A click on a stale row still throws, now after one error line. A long press without a listener still returns false. setTags(null) does not throw while debug logging is on. A tag whose colour code fromCode cannot parse still gets the light blue drawable and produces exactly one warning per bind.

@@ -7,6 +7,7 @@
  */
 package app.note.tag;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import app.tag.TagItem;
 
 public final class TagAdapter extends CompositeAdapter.Section {
+    private static final String TAG = "TagAdapter";
+
     /**
      * Starts empty, so getItemCount is 0 before setTags. The list is replaced as a whole and never
      * edited here.
@@ -52,10 +55,14 @@
      * click time.
      */
     private static final void handleItemClick(TagAdapter adapter, TagViewHolder holder, View view) {
-        NoteTag tag = adapter.tags.get(adapter.getPosition(holder)).getTag();
+        int position = adapter.getPosition(holder);
+        adapter.logIfRowMissing(position, "click");
+        NoteTag tag = adapter.tags.get(position).getTag();
         Function1<? super NoteTag, Unit> listener = adapter.onItemClickListener;
         if (listener != null) {
             listener.invoke(tag);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on tag " + tag.getName() + " at row " + position + " ignored: no click listener set");
         }
     }
 
@@ -64,21 +71,51 @@
      * listener set, the event is left unconsumed.
      */
     private static final boolean handleItemLongClick(TagAdapter adapter, TagViewHolder holder, View view) {
-        NoteTag tag = adapter.tags.get(adapter.getPosition(holder)).getTag();
+        int position = adapter.getPosition(holder);
+        adapter.logIfRowMissing(position, "long click");
+        NoteTag tag = adapter.tags.get(position).getTag();
         Function2<? super NoteTag, ? super View, Boolean> listener = adapter.onItemLongClickListener;
         if (listener != null) {
-            return listener.invoke(tag, view).booleanValue();
+            boolean consumed = listener.invoke(tag, view).booleanValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Long click on tag " + tag.getName() + " at row " + position
+                        + (consumed ? " consumed" : " not consumed") + " by listener");
+            }
+            return consumed;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long click on tag " + tag.getName() + " at row " + position
+                    + " left unconsumed: no long click listener set");
         }
         return false;
+    }
+
+    /**
+     * Logs an error when a row index does not fall inside the current list, naming the event, the
+     * index and the list size. It only logs; callers go on exactly as before, so a click on a
+     * missing row still fails right after this line.
+     */
+    private void logIfRowMissing(int position, String event) {
+        int size = this.tags.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Tag " + event + ": row " + position + " is outside the section, which holds " + size + " tags");
+        }
     }
 
     @Override
     public void onMoved(int positionStart, int itemCount) {
+        // Clamped at 0, so a move starting at row 0 rebinds row 0 instead of asking for row -1.
+        int previousRow = Math.max(positionStart - 1, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMoved(" + positionStart + ", " + itemCount + "): rebinding rows "
+                    + positionStart + ", " + itemCount + " and " + previousRow + " of " + this.tags.size());
+        }
+        logIfRowMissing(positionStart, "move start");
+        logIfRowMissing(itemCount, "move second row");
         // Rebind both given rows and the row before the first one.
         getAdapter().notifySectionItemChanged(this, positionStart);
         getAdapter().notifySectionItemChanged(this, itemCount);
-        // Clamped at 0, so a move starting at row 0 rebinds row 0 instead of asking for row -1.
-        getAdapter().notifySectionItemChanged(this, Math.max(positionStart - 1, 0));
+        getAdapter().notifySectionItemChanged(this, previousRow);
         super.onMoved(positionStart, itemCount);
     }
 
@@ -123,6 +160,11 @@
      * rather than just this section.
      */
     public final void setTags(List<TagItem> newData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTags: " + this.tags.size() + " -> "
+                    + (newData == null ? "null" : String.valueOf(newData.size())) + " tags"
+                    + (newData == this.tags ? " (same list instance)" : ""));
+        }
         this.tags = newData;
         getAdapter().notifyDataSetChanged();
     }
@@ -134,6 +176,8 @@
     private final int getIconForColor(NoteTag tag) {
         NoteTags.TagColor tagColor = NoteTags.TagColor.fromCode(tag.getColor());
         if (tagColor == null) {
+            Log.w(TAG, "Unknown colour code " + tag.getColor() + " for tag " + tag.getName()
+                    + ", using the light blue icon");
             return R.drawable.note_slidebar_tag_lightlue;
         }
         switch (tagColor) {
